The detail screen's back behaviour is checked only when it is opened with backMain set, where back is expected to close the payment screen too. Nothing checks the ordinary case without that extra, where back should close only the detail and leave the payment screen below it.

Today the back test builds a main screen, starts the living expenses payment screen on top of it, then opens the order detail with "backMain" set to true. It waits for the detail to load and presses back. It then checks that the detail and the payment screen are finishing and the main screen is not. That case matters after a payment, but it is the unusual path. Opening a bill from a list passes no such extra. Nothing pins down that back then behaves normally. If the flag were read the wrong way, or defaulted to true, every back press from a detail would drop the user to the main screen, and no test would notice.

I add a sibling case with the same stack, so the two differ only in the extra. The detail intent comes from detail(billId) with nothing added. The case waits for the same loaded text before pressing back, so the bill answer is handled first, as the existing case does. The asserts flip where the behaviour should differ. The detail is finishing and the payment screen is not. The main screen is still not finishing. I prefer a separate test to parameterising the existing one. The file writes each scenario as its own plainly named method with a comment, and a shared helper would hide which extra each case sends.

With the same stack and backMain true, back gives detail finishing, pay finishing and main not finishing. That stays pinned exactly as now. With no extra, back should give detail finishing, pay not finishing and main not finishing. That is the new check. The main screen is again only created, as the existing comment explains, so its tabs do not get involved.

The file's opening comment says the tests stack screens to see where back leads. I extend it to say this is done both with and without backMain, so the summary stays accurate. No other test or helper needs to change.

@@ -2,8 +2,8 @@
  * Drives the order detail screen. Before each test a customer logs in, adds a pay account and is
  * billed 66 through DefaultApi, and that bill's id goes into the detail intent. Tests change the
  * bill or a top-up directly in StubServer's store before starting the screen. They also stack
- * screens to see where back leads, and make the server stop answering for both bill and phone
- * details.
+ * screens to see where back leads, both with and without backMain, and make the server stop
+ * answering for both bill and phone details.
  */
 package com.example.android.jjwy.activity.living_expenses;
 
@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void withoutBackMainBackClosesOnlyTheDetail() {
+        // the same stack as above, but the detail is opened as from a list, with no backMain extra
+        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Activity pay = start(LivingExpensesActivity.class);
+        LivingOrderDetailActivity screen = start(LivingOrderDetailActivity.class, detail(billId));
+        waitForText(screen, "沈阳燃气有限公司");
+        screen.onBackPressed();
+        // Back closes the detail alone and leaves the payment screen below it.
+        assertTrue(screen.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aDetailThatGetsNoAnswerClosesTheLoadingDialogAndSaysSo() throws Exception {
         // The top-up is made before the server stops answering. It uses the token that logIn
         // stored in SharedPrefsUtil.
